When the app crashes, the crash handler always schedules an alarm that relaunches the main screen and then kills the process. If the crash happens again right after the relaunch, for example on startup or in the first screen, the app restarts itself forever. The user is stuck in a crash loop and cannot get out. Automatic restarts should be limited: a few quick relaunches are fine, but once crashes pile up within a short period, the app should just exit without relaunching. Normal restart behaviour should return after a quiet period.

Right now `onCrash` in the handler given to `CrashApp` always does the same three things. It builds an `Intent` for `MainActivity` with the `crash` and `exception` extras, sets a one-shot `PendingIntent` on `AlarmManager.RTC` for `System.currentTimeMillis() + 100`, and then calls `System.exit(2)` after logging. Nothing decides whether a relaunch is a good idea, so every crash triggers one.

That is the weakness. If the fault sits on the startup path, for example in `AntiRadarSystem.getInstance().preInit(this)` or in `MainActivity` itself, the relaunched process crashes again, and the handler arms another alarm 100 ms ahead. The process then repeats the cycle with no end. From the user's side the app flickers and never settles, and they cannot even leave it cleanly. The existing comment says the exit with status 2 exists so that "the alarm fires into a fresh process", which is exactly what keeps the loop going.

What I want is a small crash-loop guard inside the application class. The handler should record each crash. If too many crashes fall inside a short window, it should skip arming the alarm and just exit. Because every crash ends with `System.exit(2)`, the record has to outlive the process. In-memory state would be reset on every relaunch and would never see a loop. So the record goes into a private `SharedPreferences` file. That is a plain platform API already reachable through the `Application` context, and the only new import it needs is `android.content.SharedPreferences`.

I could also lean on `CrashApp.getInstance().isCrashed()`, which the startup code already consults. But that looks like a yes/no flag for "the previous run crashed", and I don't know whether it carries timing or a count. Relying on it would also spread the decision across two classes. Keeping the counter right next to the alarm code makes the rule readable in one place and touches nothing else.

The rule works on windows. The record holds the time of the first crash in the current window and the number of crashes counted since then. When a crash arrives, the handler computes the time since that first crash. If it exceeds `CRASH_LOOP_WINDOW_MS` (one minute), the window starts fresh at the current time with a count of zero. The count is then incremented and written back. A relaunch is allowed only while the count is at most `MAX_RESTARTS_IN_WINDOW`, which is three. I pick a window anchored at the first crash rather than a sliding gap between consecutive crashes. With a gap rule, a loop whose crashes come slightly slower than the gap would never be caught.

For a concrete case, say the first crash happens at some time T and the app crashes again at T+5 s, T+10 s and T+15 s. Under the present lines all four crashes arm an alarm and the loop continues. Under the new lines the counts come out as 1, 2, 3 and 4. The first three relaunch as today. At T+15 s the count of 4 exceeds 3, so no alarm is armed, the skip is logged, and the process exits with status 2 and stays down. Now take a crash at T+70 s after that. The elapsed 70000 ms is more than 60000, so the window resets, the count becomes 1, and the app relaunches normally. A first-ever crash reads the default time of 0, so the elapsed time is huge and a new window begins at once.

There are a few edge cases. Wall-clock time can move backwards, for instance through a manual clock change. That would make the elapsed time negative and could pin the app in a "no restart" state longer than intended, so a negative elapsed value also starts a new window. I keep `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. It matches the clock the alarm already uses. Also, `elapsedRealtime` resets on reboot, which the negative check would catch anyway but less obviously.

The write must be synchronous. `apply()` queues the disk write asynchronously, and `System.exit(2)` a few lines later could kill the process before it lands. The next crash would then read a stale count. So I use `commit()` and ignore its boolean result. If it fails, the worst outcome is one extra relaunch.

Reading or writing preferences during a crash might itself throw, for example with a full disk. In that case the guard should not change today's behaviour, so any exception is passed to `LogWriter.logException` and the method allows the restart. The handler then behaves exactly as now. `LogWriter` is already initialised before the handler is installed, and `logException` is already called from inside `onCrash`, so using it there is safe.

The rest of the handler stays as it is. The same log line "Application crashed. Throwable: ..." is written, the "App crashed" exception is logged, `checkNeedToStoreLog()` runs, and the exit status is still 2. The only observable addition is one extra log line when the relaunch is skipped. The 100 ms literal becomes a named `RESTART_DELAY_MS` with the same value, so the timing of allowed relaunches does not change. I rewrite the restart-path comment so it no longer claims the alarm is always armed. The new preference names are private to this class and are not read anywhere else, so no existing stored data is affected. The public `appContext` field keeps its name and assignment, so `LogWriter`, which probably reads it for file access, and subclasses like `FreeStarterApplication`, which call `super.onCreate()`, see no difference.

A test for the decision method should pin down several points. Three crashes within the window are allowed and the fourth is refused. A crash more than `CRASH_LOOP_WINDOW_MS` after the first crash of the window resets the count to 1 and is allowed. A stored first-crash time in the future, meaning negative elapsed time, also resets. With empty preferences the first crash is allowed and stores the current time. A harness around `onCrash` itself should check that no alarm is set once the limit is passed. It should also check that `System.exit(2)` is still reached on both paths, though that part probably needs a shadowed `AlarmManager` and an exit hook to run in a test environment.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.multidex.MultiDex;
 
@@ -31,6 +32,27 @@
      */
     public static Context appContext;
 
+    /**
+     * Delay before the crashed application is relaunched by the alarm.
+     */
+    private static final long RESTART_DELAY_MS = 100;
+
+    /**
+     * Crashes that happen within this time of the first crash of a window count towards the same
+     * crash loop.
+     */
+    private static final long CRASH_LOOP_WINDOW_MS = 60 * 1000;
+
+    /**
+     * Number of automatic relaunches allowed inside one crash loop window; further crashes in the
+     * window exit without scheduling a relaunch.
+     */
+    private static final int MAX_RESTARTS_IN_WINDOW = 3;
+
+    private static final String CRASH_RESTART_PREFS = "crash_restart";
+    private static final String KEY_FIRST_CRASH_TIME = "first_crash_time";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -66,20 +88,27 @@
             @Override
             public void onCrash(final Throwable t) {
 
-                // Restart path: an alarm relaunches MainActivity 100 ms later with the throwable
-                // in its extras, and the process exits with status 2 so the alarm fires into a
+                // Restart path: unless the app is caught in a crash loop, an alarm relaunches
+                // MainActivity RESTART_DELAY_MS later with the throwable in its extras. The
+                // process exits with status 2 either way, so a scheduled alarm fires into a
                 // fresh process; the flags start a new task and clear any old one.
-                Intent intent = new Intent(StarterApplication.this, MainActivity.class);
-                intent.putExtra("crash", true);
-                intent.putExtra("exception", t);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                PendingIntent pendingIntent = PendingIntent.getActivity(StarterApplication.this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-
-                AlarmManager mgr = (AlarmManager) getBaseContext().getSystemService(Context.ALARM_SERVICE);
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
+                boolean restartAllowed = isAutomaticRestartAllowed();
+                if (restartAllowed) {
+                    Intent intent = new Intent(StarterApplication.this, MainActivity.class);
+                    intent.putExtra("crash", true);
+                    intent.putExtra("exception", t);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    PendingIntent pendingIntent = PendingIntent.getActivity(StarterApplication.this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+
+                    AlarmManager mgr = (AlarmManager) getBaseContext().getSystemService(Context.ALARM_SERVICE);
+                    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS, pendingIntent);
+                }
 
                 // Log
                 LogWriter.log("Application crashed. Throwable: " + t.getMessage());
+                if (!restartAllowed) {
+                    LogWriter.log("Automatic restart skipped: too many crashes within " + CRASH_LOOP_WINDOW_MS + " ms");
+                }
                 Exception crashException = new Exception("App crashed");
                 LogWriter.logException(crashException);
                 // Logs are checked for storing before exit, since System.exit below ends the
@@ -121,6 +150,40 @@
         }
     }
 
+    /**
+     * Records a crash and decides whether the crash handler may schedule a relaunch. Crashes are
+     * counted from the first crash of the current window; once more than MAX_RESTARTS_IN_WINDOW
+     * crashes fall inside CRASH_LOOP_WINDOW_MS, no further relaunch is scheduled until the window
+     * has passed. If the record cannot be read or written, a relaunch is allowed as before.
+     */
+    private boolean isAutomaticRestartAllowed() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(CRASH_RESTART_PREFS, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long firstCrashTime = prefs.getLong(KEY_FIRST_CRASH_TIME, 0);
+            int crashCount = prefs.getInt(KEY_CRASH_COUNT, 0);
+
+            long elapsed = now - firstCrashTime;
+            // A clock moved backwards also starts a new window.
+            if (elapsed < 0 || elapsed > CRASH_LOOP_WINDOW_MS) {
+                firstCrashTime = now;
+                crashCount = 0;
+            }
+            crashCount++;
+
+            // commit() rather than apply(): the process exits right after the crash handler.
+            prefs.edit()
+                    .putLong(KEY_FIRST_CRASH_TIME, firstCrashTime)
+                    .putInt(KEY_CRASH_COUNT, crashCount)
+                    .commit();
+
+            return crashCount <= MAX_RESTARTS_IN_WINDOW;
+        } catch (Exception e) {
+            LogWriter.logException(e);
+            return true;
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
